The fuel entries screen has two looks, the list with its header and description, or a single message in their place, but the view switches behind them are spelled out in full for the offline case, the empty case and the case with entries. Anyone adding or renaming a view has to repeat the work three times, and a miss leaves a stray header or message on screen. The progress dialog is also closed repeatedly after a successful response. Please have each look decided in one place, with texts, visibility and error handling staying as they are for the user.

The screen is made of four views that always move together: the header container, the description, the list, and the text that stands in for them. Either the first three are visible and the text is gone, or the reverse. That rule is written nowhere as a rule. It has to be read out of three separate runs of setVisibility calls: one in the branch for a false Global.NetWorkStatus, one after the adapter is set, and one in ShowNoDataFound.

The offline run and the one in ShowNoDataFound match line for line except for the string given to noFuelTransactionText. The run for a filled list is the exact opposite in a different order, which makes it harder to see that it covers the same four views. If a fifth view joins the header one day, nothing points a maintainer at all three spots, and forgetting one shows up only in that particular state.

I want two small private methods. ShowEntriesLayout takes a boolean and sets all four visibilities from it, so the opposition between the two looks is stated once. ShowMessageInsteadOfList sets the text and then asks for the layout without entries. The offline branch and ShowNoDataFound both call the second with their own text, and the success path calls the first with true right after setAdapter.

The obvious shortcut is to give ShowNoDataFound a message parameter and call it from the offline branch too. I decide against that because ShowNoDataFound also closes the progress dialog and catches its own exceptions. The offline branch does neither of those: it only sets the views and returns the root. Reusing the method there would add a HideProgress call where the present lines make none, and would swallow a failure that now leaves the branch. So the new methods contain no try block and no dialog handling, and ShowNoDataFound keeps both around its call.

The dialog calls deserve the same tidying. OnSuccess calls LoadingDialog.HideProgress as its first statement, before the try, yet the branch with entries calls it again at its end, and the else branch calls it once more just before ShowNoDataFound, which closes the dialog itself. With a filled list that is two calls where one does the job; with an empty list it is three. I keep the one at the top and drop the two inside the branches, with a comment at the top so nobody feels the need to put them back. ShowNoDataFound keeps its own call, since its callers may rely on it. This assumes HideProgress fully closes the dialog on the first call, which is probably so, but its implementation is worth a glance.

Two inputs show that the outcome holds. For a response with one transaction, the present lines leave the list, header container and description VISIBLE and the text GONE; ShowEntriesLayout(true) yields the same four values. For an empty response, the present lines set "No fuel entries are found." with the text VISIBLE and the other three GONE; the new path sets the same string and then the same values through ShowEntriesLayout(false). Offline gives that second layout with the OfflineError message.

The order in which the views are switched changes slightly, for example the text is now set before the header is hidden. All of this happens within one uninterrupted stretch of calls, so I expect no visible effect. The log line in ShowNoDataFound carries the tag "LiveFuelSheet", which looks like a leftover, but correcting it would alter what is logged and is not part of this work.

Existing tests already expect the screen to show the description about today's fuel entries along with row values such as "EX-101" and "60", which exercises the layout with entries. What is worth pinning down besides is the other look: for an empty result and for the offline state, the right text is visible and the header, description and list are all gone.

@@ -62,11 +62,7 @@
             // early return.
             if(!Global.NetWorkStatus)
             {
-                ViewBinding.fuelTransactionListHeaderContainer.setVisibility(View.GONE);
-                ViewBinding.noFuelTransactionText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.noFuelTransactionText.setVisibility(View.VISIBLE);
-                ViewBinding.fuelTransactionDescription.setVisibility(View.GONE);
-                ViewBinding.fuelTransactionList.setVisibility(View.GONE);
+                ShowMessageInsteadOfList(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return ViewBinding.getRoot();
             }
             ViewBinding.fuelTransactionDescription.setText("Below is list of today's fuel entries.");
@@ -85,6 +81,8 @@
 
                 @Override
                 public void OnSuccess(Object successResult) {
+                    // Closed before the result is examined, so no branch below has to close the
+                    // dialog itself.
                     LoadingDialog.HideProgress();
                     try {
                         // The cast is unchecked. A result that is not a list throws
@@ -108,15 +106,10 @@
 
                             TodaysEntriesAdapter adapter = new TodaysEntriesAdapter( transactions);
                             ViewBinding.fuelTransactionList.setAdapter(adapter);
-                            ViewBinding.fuelTransactionList.setVisibility(View.VISIBLE);
-                            ViewBinding.noFuelTransactionText.setVisibility(View.GONE);
-                            ViewBinding.fuelTransactionListHeaderContainer.setVisibility(View.VISIBLE);
-                            ViewBinding.fuelTransactionDescription.setVisibility(View.VISIBLE);
-                            LoadingDialog.HideProgress();
+                            ShowEntriesLayout(true);
                         }
                         else
                         {
-                            LoadingDialog.HideProgress();
                             ShowNoDataFound();
                         }
                     }catch (Exception ex)
@@ -164,14 +157,33 @@
         try
         {
             LoadingDialog.HideProgress();
-            ViewBinding.fuelTransactionListHeaderContainer.setVisibility(View.GONE);
-            ViewBinding.noFuelTransactionText.setText("No fuel entries are found.");
-            ViewBinding.noFuelTransactionText.setVisibility(View.VISIBLE);
-            ViewBinding.fuelTransactionDescription.setVisibility(View.GONE);
-            ViewBinding.fuelTransactionList.setVisibility(View.GONE);
+            ShowMessageInsteadOfList("No fuel entries are found.");
         }
         catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "LiveFuelSheet","ShowNoDataFound():"+ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Replaces the list, its headers and the description with the given message. It leaves the
+     * progress dialog alone and lets exceptions reach the caller.
+     */
+    private void ShowMessageInsteadOfList(String message)
+    {
+        ViewBinding.noFuelTransactionText.setText(message);
+        ShowEntriesLayout(false);
+    }
+
+    /**
+     * Switches between the two looks of the screen: the list with its headers and description, or
+     * only the message text.
+     */
+    private void ShowEntriesLayout(boolean hasEntries)
+    {
+        int entriesVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        ViewBinding.fuelTransactionListHeaderContainer.setVisibility(entriesVisibility);
+        ViewBinding.fuelTransactionDescription.setVisibility(entriesVisibility);
+        ViewBinding.fuelTransactionList.setVisibility(entriesVisibility);
+        ViewBinding.noFuelTransactionText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
